Tapping the bottom-bar tab that is already showing tears that screen down and builds it again. The back stack is popped to home and the destination is navigated to afresh, so scroll position and any input on that screen are lost. Reselecting the current tab should leave its screen as it is and keep it selected. Switching to a different tab should behave exactly as it does today.

Today `onNavigationItemSelected` treats every tap the same way. For a known tab it calls `popBackStack(R.id.navigation_home, ...)` on the nav controller, then `navigate` to the tab's destination, and returns true. Nothing checks whether that destination is already on top. Take a stack of home then sundhed and tap sundhed again: the sundhed entry is popped and a new sundhed entry is pushed. The stack looks the same afterwards, but the fragment is a fresh one. Tapping home while only home is on the stack pops home itself (`true`) and navigates to a new home. The bar probably delivers reselection taps to this listener, because the activity registers only this selected-item listener.

I want one early check at the top of the method. If the tapped id is one of the four tab ids and the nav controller's current destination has that id, return true and do nothing else. Returning true keeps the item marked as selected, which is what the bar already shows. I put the check in front of the if chain rather than repeating it inside each branch. The contact branch builds a bundle, and four copies of the same guard would drift apart. The tab test matters: an unknown id must still fall through to the final else and return false, even in the unlikely case that it matches the current destination. For that reason a small `isTabDestination` helper lists the four ids, and `isCurrentDestination` does the comparison. The destination ids are the same `R.id` values the branches already navigate to, so comparing against the item id is sound.

`getCurrentDestination()` can be null before a graph is set, so the helper treats null as "not current" and the old path runs. I read the destination through the controller twice instead of holding it in a local. That avoids pulling in another navigation type just for one variable, and it matches how the file already reaches the controller through `activity.getNavController()`. The class header comment says every tab pops and navigates, so it needs a sentence saying that reselecting skips both steps.

One edge case stands out. If the contact screen was reached from somewhere else with a different `source`, tapping the contact tab now keeps that screen and its argument. It does not rebuild it with "home". I think that is the right outcome for "leave the current tab alone", but it is a visible difference. A test should pin four things. Reselecting each tab makes no `popBackStack` or `navigate` call and returns true. Switching tabs still pops and navigates as before. A null current destination takes the old path. An unknown id still returns false.

Two examples. With home then more on the stack, tapping home finds the current destination is more. The old path runs: both entries are popped and a single home is left, as before. With home then sundhed, tapping sundhed finds sundhed on top. The method returns true immediately, the stack stays home then sundhed, and the existing sundhed fragment survives. Before, it was replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns a bottom navigation tap into a navigation-controller move for one of four tabs. Each tab
  * first pops the back stack down to the home destination and then navigates to its own
- * destination, so tab switches stack the chosen tab on home rather than on earlier tabs. Returning
- * true lets the bar mark the tapped item as selected.
+ * destination, so tab switches stack the chosen tab on home rather than on earlier tabs. Tapping
+ * the tab whose destination is already current does neither step and keeps that screen as it is.
+ * Returning true lets the bar mark the tapped item as selected.
  */
 package app.main;
 
@@ -26,6 +27,15 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
+
+        // Tapping the tab that is already showing keeps its screen instead of popping it and
+        // building it again; only the four tab ids are checked, so unknown ids still reach the
+        // final else and return false.
+        if (isTabDestination(itemId) && isCurrentDestination(itemId))
+
+            {
+                return true;
+            }
 
         // Ids are not constants here (non-constant R ids), so an if chain instead of a switch.
         if (itemId == R.id.navigation_home)
@@ -82,4 +92,22 @@
         }
 
     }
+
+    // True for the four ids the bar knows; other ids never count as already selected.
+    private boolean isTabDestination(int itemId) {
+        return itemId == R.id.navigation_home
+                || itemId == R.id.navigation_sundhed
+                || itemId == R.id.navigation_more
+                || itemId == R.id.navigation_contact;
+    }
+
+    // Compares against the destination on top of the back stack, which is null before a graph has
+    // been set; null never counts as current.
+    private boolean isCurrentDestination(int destinationId) {
+        if (activity.getNavController().getCurrentDestination() == null)
+            {
+                return false;
+            }
+        return activity.getNavController().getCurrentDestination().getId() == destinationId;
+    }
 }
